Simplify the row binding and selection code in PuzzleTemplateAdapter. Today every bind looks up the same four views in the row again, the test for whether a row is selected is written twice with opposite operators, and selectItem nests its whole body in a range check and ends in two near-identical callback calls. That makes a small adapter harder to read and easy to break when a tile changes. Each of these should be expressed once. What users see, when the callback fires and what it receives must stay exactly as they are.

The awkwardness starts with VH, which is an empty RecyclerView.ViewHolder subclass. It keeps none of the row's views, so onBindViewHolder has to do all the work through holder.itemView. On every bind it calls findViewById four times, for the name, the image, the selected frame and the unselected frame. Those four views belong to the inflated row and do not change between binds, so the repeated lookups give the same answer each time. Holding them is the job a view holder exists for.

The second repetition is the selection test. The selected frame is shown when selectedPosition == position, and the unselected frame is shown when selectedPosition != position. The two frames are correct only as long as these conditions stay exact opposites, yet they are two separate expressions on two lines. I would rather compute the answer once and let both frames follow from a single Boolean.

The third is in selectItem. The whole body sits inside the check position in 0..<itemCount, and it finishes with an if and else that both call itemClickCallback with the same position. Only the second argument differs: the template when withItem is true, and null otherwise. The branch should choose that argument, not choose between two calls.

For the binding I give VH four private properties, filled from the ui view when the holder is constructed, and a bind function that takes the template and an isSelected flag. onBindViewHolder then passes getItem(position) and position == selectedPosition. I considered only adding the properties and leaving the assignments in the adapter, but then the adapter would still need to know about all four views. I also considered letting VH read selectedPosition itself. That would need an inner class and would tie the holder to the adapter's state, whereas a Boolean parameter keeps the class nested and its constructor unchanged. The click listener stays in the adapter, because selectItem lives there and the listener still has to capture the position of that bind.

In selectItem I turn the range check into an early return and make one callback call, whose second argument is if (withItem) getItem(position) else null. The order matters here and I keep it: selectedPosition is updated first, then the old row and the new row are notified, and only then does the callback run. getItem is still called only when withItem is true. PuzzleFragment calls selectItem with withItem false for its default position, and TemplateClickListener calls it with true, so both forms are in real use and have to keep their meaning.

Take a list of three templates with selectedPosition at 0. Under the present lines, selectItem(2, true) sets selectedPosition to 2, notifies positions 0 and 2, and calls the callback with 2 and the template at position 2. selectItem(2, false) does the same but passes null as the template. selectItem(3, true) fails the range check and does nothing. Under the new lines all three calls give the same results: 3 and negative positions now leave through the return, and the other two calls reach the single callback call with the same arguments.

For binding, suppose selectedPosition is 1. Binding position 1 today makes the selected frame VISIBLE and the unselected frame INVISIBLE, and binding position 0 does the reverse. With the new code isSelected is true for position 1 and false for position 0, and the frames get those same values. I keep INVISIBLE rather than GONE, so both frames still take part in layout. Selecting a different row makes two rows rebind, which costs eight lookups today. Afterwards the lookups happen only when a holder is created, four for each holder, and a bind on an existing holder does none.

One difference is worth knowing, although it should not arise in practice. The new properties have non-null types, so if the row layout lacked one of the four ids, the failure would come when the holder is constructed instead of at the first bind. The present code already dereferences all four views on every bind, so such a layout could not work today either. I therefore treat this as an acceptable shift and not as a change for callers. The adapter's constructor and the signature of selectItem stay as they are, so neither caller needs touching.

A test should pin down the selection contract first: the callback arguments for withItem true and false, the two notified positions, and silence for positions -1 and itemCount. Selecting the current position again should still notify that position twice and still invoke the callback. A second test could bind one holder first as the selected row and then as an unselected one, and check that the name, the image and both frames are all overwritten. That case matters most for recycled rows, because bind must set every view each time and leave nothing over from the previous template.

@@ -24,7 +24,20 @@
     private var selectedPosition: Int,
     private val itemClickCallback: (Int, PuzzleTemplate?) -> Unit,
 ) : ListAdapter<PuzzleTemplate, PuzzleTemplateAdapter.VH>(DiffCallback()) {
-    class VH(ui: View) : RecyclerView.ViewHolder(ui)
+    class VH(ui: View) : RecyclerView.ViewHolder(ui) {
+        private val nameView: TextView = ui.findViewById(R.id.puzzle_template_name)
+        private val imageView: ImageView = ui.findViewById(R.id.puzzle_template_image)
+        private val selectedBox: View = ui.findViewById(R.id.puzzle_template_selected_box)
+        private val unselectedBox: View = ui.findViewById(R.id.puzzle_template_unselected_box)
+
+        fun bind(template: PuzzleTemplate, isSelected: Boolean) {
+            nameView.text = template.name
+            imageView.setImageResource(template.resId)
+            // Exactly one frame is visible, and INVISIBLE keeps both frames in the layout.
+            selectedBox.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            unselectedBox.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<PuzzleTemplate>() {
         override fun areItemsTheSame(oldItem: PuzzleTemplate, newItem: PuzzleTemplate): Boolean {
@@ -43,32 +56,19 @@
     fun selectItem(position: Int, withItem: Boolean) {
         // Positions outside the list are ignored with no callback; with three items, selectItem(3,
         // true) does nothing.
-        if (position in 0..<itemCount) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // Both rows rebind so the old highlight clears; selecting the current position just
-            // rebinds that row twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-            if (withItem) {
-                itemClickCallback(position, getItem(position))
-            } else {
-                // With withItem false, the callback gets the position with a null template.
-                itemClickCallback(position, null)
-            }
-        }
+        if (position !in 0..<itemCount) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Both rows rebind so the old highlight clears; selecting the current position just
+        // rebinds that row twice.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
+        // With withItem false, the callback gets the position with a null template.
+        itemClickCallback(position, if (withItem) getItem(position) else null)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val template = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.puzzle_template_name).text = template.name
-        holder.itemView.findViewById<ImageView>(R.id.puzzle_template_image)
-            .setImageResource(template.resId)
-        val selected = holder.itemView.findViewById<View>(R.id.puzzle_template_selected_box)
-        val unselected = holder.itemView.findViewById<View>(R.id.puzzle_template_unselected_box)
-        // Exactly one frame is visible, and INVISIBLE keeps both frames in the layout.
-        selected.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-        unselected.visibility = if (selectedPosition != position) View.VISIBLE else View.INVISIBLE
+        holder.bind(getItem(position), position == selectedPosition)
         // The listener captures the position this row was bound at.
         holder.itemView.setOnClickListener { selectItem(position, true) }
     }
